The color utilities can mix, darken and fetch theme colors, but they cannot tell how light or dark a color looks. Anything drawn over a theme color or a scrim therefore has to guess between black and white text. Nothing checks whether a text color is readable against its background.

We want WCAG 2.0 relative luminance and contrast ratio, with public thresholds of 4.5 for normal text and 3 for large text. We also want a way to pick black or white for a background, and a way to adjust a given color until it reaches a wanted contrast. Existing methods must behave exactly as before.

The class covers six jobs today. `merge` interpolates two colors channel by channel. `isGrey` checks whether red, green and blue are equal. `darkenColor` scales the HSV value by 0.8. The `fetch*Color` methods resolve theme attributes. None of them answers the question a UI most often asks about a color: is it light or dark, and will text on it be readable? `isGrey` treats #202020 and #E0E0E0 the same. The HSV value that `darkenColor` works with is not perceived brightness either, since a pure blue and a pure yellow both have V of 1 but look very different. The theme colors these methods return probably end up behind toolbar titles and icons, and callers have no principled way to choose a foreground for them.

The standard answer is the WCAG 2.0 definition. Each sRGB channel is linearised, the three are weighted by 0.2126, 0.7152 and 0.0722 into a relative luminance, and the contrast ratio between two colors is (L1 + 0.05) / (L2 + 0.05), with the lighter one on top. I implement that directly in `calculateLuminance` and a private `linearizeChannel`. The platform has `Color.luminance`, but only from API 24. The file already branches on `Build.VERSION.SDK_INT` for `getColor`, so it clearly supports older devices. A plain Java formula works everywhere without another version switch, and I note this in a comment so nobody swaps it back. The weights sum to exactly 1, so white gives 1 and black gives 0.

I could have reused the HSV path that `darkenColor` already takes and called a color dark when V is below some cut-off. I reject that for the reason above: V ignores hue, so the results would be plainly wrong for saturated blues and yellows. Comparing the contrast of white and of black against the color avoids picking a magic threshold at all. The two ratios cross where (L + 0.05)² equals 0.0525, at a luminance near 0.18. That is the point where both choices are equally readable, and it falls out of the definition without being hard-coded.

Translucent colors need care. The contrast ratio is only defined between two opaque colors. A caller passing a 50% white text color over a toolbar is really asking about the blend. So I add `compositeColors`, which does ordinary source-over compositing in integer arithmetic on the 0 to 255 scale. `calculateContrast` composites a translucent foreground onto the background before measuring. A translucent background has no defined answer without knowing what lies under it, so `calculateContrast` throws an `IllegalArgumentException` that names the offending color, rather than quietly returning a misleading ratio. `calculateLuminance` ignores alpha, just as `isGrey` does, and its documentation says so. `isDarkColor` forces full alpha via the existing `changeAlpha` before comparing, so it never throws.

I check the compositing formula at its corners. With an opaque foreground the result alpha is 255 and each channel reduces to 255·fg·255 / (255·255), which is the foreground channel. With a fully transparent foreground over an opaque background it reduces to the background channel. A 128-alpha white over opaque black gives 255·255·128 / 65025 = 128 per channel, which is the expected half grey. When both inputs are fully transparent the result alpha is 0, and the helper returns 0 instead of dividing by zero. The largest intermediate product is about 255³, so int arithmetic does not overflow.

For example inputs, take #808080. Today `isGrey` says true and nothing else in the class tells a caller anything about its brightness. Under the new code, each channel 0.502 linearises to about 0.216, which is also the luminance. White on it gives 1.05 / 0.266 ≈ 3.95 and black gives 0.266 / 0.05 ≈ 5.32. So `isDarkColor` is false and `getReadableTextColor` returns black. Take an indigo such as #3F51B5 as the second example. Its channels linearise to roughly 0.050, 0.083 and 0.462, for a luminance near 0.103. White reaches about 6.86 and black only about 3.06, so white is chosen. This is what one would expect on a typical Material primary color.

The harder case is a caller who already has a brand or accent color for text and only wants it nudged until it is readable. `ensureContrast(foreground, background, minContrast)` first returns the foreground untouched if it already meets the ratio. Otherwise it picks the readable extreme for the background, gives that extreme the foreground's own alpha, and searches the weight passed to the existing `merge`. A weight of 1 keeps the original and 0 gives the extreme. Reusing `merge` keeps the interpolation identical to what scrims already use. Because both endpoints share an alpha, the foreground's alpha comes through the search unchanged.

The search is a bisection of ten steps. That narrows the weight to 1/1024, finer than the 1/255 step of a channel, so more steps would change nothing visible. The invariant is that `high` always fails the test; the initial 1 fails because the early return did not fire. `low` holds the best weight known to pass. If the extreme itself falls short, for instance with a heavily translucent foreground or a requested ratio near 21, `low` stays 0 and the caller gets the extreme at the foreground's alpha. That is the most contrast this approach can offer, and the documentation says so.

Take grey #808080 on white with a target of 4.5. The current ratio is about 3.95, so the target extreme is black. Reaching 4.5 needs a luminance of at most about 0.183, which corresponds to a grey of roughly 118 per channel. The search settles on a weight that brings the 128 channels down to about that. The result is a slightly darker grey rather than a jump to black.

One edge case deserves thought. The foreground may sit on the wrong side of the background, such as a darker grey text on a dark toolbar for which white is the readable extreme. Moving towards white then first lowers the contrast and later raises it again, so the predicate is not monotonic over the whole range. The bisection still ends on a weight that passes and lies next to one that fails. The returned color really does meet the ratio, even if a color on the other side might have needed a smaller move. I accept that trade for a simple and predictable method.

The thresholds become public constants, `MIN_CONTRAST_NORMAL_TEXT` at 4.5 and `MIN_CONTRAST_LARGE_TEXT` at 3.0. Callers can then name the guideline they mean instead of scattering bare doubles. They sit next to the other static members at the top of the class. I also widen the class comment so it mentions the luminance and contrast support.

Nothing existing changes behaviour. `merge` keeps its truncating interpolation, so scrim generation, which calls it with `1 - factor` as the weight, gets exactly the same colors. `darkenColor` still drops alpha and `isGrey` still ignores it. The cached theme fetches are untouched. Every new method is additive and static, matching the class's style of tab indentation, javadoc blocks closed with ` * */` and support annotations on color arguments.

Tests should pin several things down. Luminance should be exactly 0 for black and 1 for white. The contrast between black and white should be 21 and the contrast of any color with itself 1. The ratio should be symmetric for opaque pairs. The #808080 and indigo results above should stand, and a translucent background should throw. `compositeColors` needs its opaque, fully transparent and half-white cases checked. For `ensureContrast`, tests should show that an already readable color comes back identical and that the grey-on-white case yields a color whose measured contrast is at least 4.5. The foreground's alpha should survive, and an unreachable target should give back the extreme.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A collection of utility methods for working with colors
+ * A collection of utility methods for working with colors, including luminance and contrast
+ * calculations following the WCAG 2.0 definitions
  * */
 public class ColorUtils {
 	/**
@@ -25,6 +26,15 @@
 	private static int primaryColor;
 	private static boolean isPrimaryDarkColorFetched = false;
 	private static int primaryDarkColor;
+
+	/**
+	 * Minimum contrast ratio that WCAG 2.0 recommends between normal sized text and its background
+	 */
+	public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+	/**
+	 * Minimum contrast ratio that WCAG 2.0 recommends between large text and its background
+	 */
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
 	/**
 	 * Merge two colors using a parameter to represent the weights
@@ -45,12 +55,55 @@
 	}
 
 	/**
+	 * Draw a color on top of another one, the way a translucent paint is drawn over a canvas
+	 * @param foreground The color on top, which may be translucent
+	 * @param background The color underneath
+	 * @return The resulting color. It is opaque whenever the background is opaque
+	 * */
+	@ColorInt
+	public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+		int fgAlpha = Color.alpha(foreground);
+		int bgAlpha = Color.alpha(background);
+		// Standard "source over" alpha compositing, in integer arithmetic on the 0..255 scale
+		int alpha = 0xFF - (0xFF - bgAlpha) * (0xFF - fgAlpha) / 0xFF;
+		int r = compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+		int g = compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+		int b = compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+		return Color.argb(alpha, r, g, b);
+	}
+
+	private static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
+		if (a == 0)
+			return 0;
+		return (0xFF * fgC * fgA + bgC * bgA * (0xFF - fgA)) / (a * 0xFF);
+	}
+
+	/**
 	 * @param color A color
 	 * @return True if the color is grey, which means red, green and blue value are the same. False otherwise.
 	 * */
 	public static boolean isGrey(@ColorInt int color) {
 		// Alpha is ignored, so a translucent grey also counts.
 		return Color.red(color) == Color.green(color) && Color.red(color) == Color.blue(color);
+	}
+
+	/**
+	 * @param color A color
+	 * @return The relative luminance of the color as defined by WCAG 2.0, from 0 for black to 1 for white. Alpha is ignored.
+	 * */
+	@FloatRange(from = 0.0, to = 1.0)
+	public static double calculateLuminance(@ColorInt int color) {
+		// Color.luminance does the same job but exists only from API 24 (N)
+		double r = linearizeChannel(Color.red(color));
+		double g = linearizeChannel(Color.green(color));
+		double b = linearizeChannel(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double linearizeChannel(int channel) {
+		// Undo the sRGB gamma curve, so that channels add up as physical light
+		double c = channel / 255d;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -64,6 +117,23 @@
 		// HSVToColor(float[]) returns an opaque color, so the input alpha is lost.
 		hsv[2] *= 0.8f; // value component
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Compute the contrast ratio between two colors as defined by WCAG 2.0
+	 * @param foreground The color on top, which may be translucent
+	 * @param background The color underneath. It must be opaque
+	 * @return A ratio from 1, for identical colors, to 21, for black against white
+	 * @throws IllegalArgumentException If the background is not opaque
+	 * */
+	public static double calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+		if (Color.alpha(background) != 0xFF)
+			throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+		if (Color.alpha(foreground) < 0xFF)
+			foreground = compositeColors(foreground, background);
+		double l1 = calculateLuminance(foreground) + 0.05;
+		double l2 = calculateLuminance(background) + 0.05;
+		return Math.max(l1, l2) / Math.min(l1, l2);
 	}
 
 	/**
@@ -137,4 +207,51 @@
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * @param color A color
+	 * @return True if white text is more readable than black text on top of the color. False otherwise. Alpha is ignored.
+	 * */
+	public static boolean isDarkColor(@ColorInt int color) {
+		int opaque = changeAlpha(color, 0xFF);
+		return calculateContrast(Color.WHITE, opaque) > calculateContrast(Color.BLACK, opaque);
+	}
+
+	/**
+	 * @param background An opaque color
+	 * @return Black or white, whichever is more readable on top of the given background
+	 * */
+	@ColorInt
+	public static int getReadableTextColor(@ColorInt int background) {
+		return isDarkColor(background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Adjust a color until it reaches a minimum contrast against a background, moving it towards
+	 * black on light backgrounds and towards white on dark ones
+	 * @param foreground The color to adjust. Its alpha channel is kept
+	 * @param background The color underneath. It must be opaque
+	 * @param minContrast The wanted contrast ratio, such as MIN_CONTRAST_NORMAL_TEXT
+	 * @return The foreground unchanged if it already has enough contrast, otherwise the least moved
+	 * color found that reaches it, or black or white with the foreground alpha if none does
+	 * @throws IllegalArgumentException If the background is not opaque
+	 * */
+	@ColorInt
+	public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+		if (calculateContrast(foreground, background) >= minContrast)
+			return foreground;
+		int target = changeAlpha(getReadableTextColor(background), Color.alpha(foreground));
+		// Bisect the weight of the original color: 1 keeps it, 0 gives the target. Ten steps are
+		// finer than a single channel step.
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < 10; i++) {
+			float mid = (low + high) / 2f;
+			if (calculateContrast(merge(foreground, target, mid), background) >= minContrast)
+				low = mid;
+			else
+				high = mid;
+		}
+		return merge(foreground, target, low);
+	}
+
 }
